With source search enabled, every source lookup probes each block position in the cube of `range` around the caller. A single call at a modest range touches thousands of positions, and the cost grows with the cube of the range. The probe also asks the level for block entities in chunks that may not be loaded, which risks loading them just to answer a query.

The lookup should examine only the block entities of chunks that are already loaded. It must still return the same jars, in the same nearest-first order, followed by the special providers.

Today the jar half of the scan walks `BlockPos.withinManhattan(pos, range, range, range)` and calls `level.getBlockEntity(cursor)` at every position it yields. As I understand that walk, the depth bound is the sum of the three sizes, so with `range` on each axis it covers the whole box where each offset is at most `range`. For `range` 8 that is 17 cubed, or 4913 lookups. For `range` 30 it is 61 cubed, roughly 227 thousand lookups, nearly all of which land on air or stone. The existing doc comment already admits the work grows with the cube of range.

The second problem is where those lookups go. `Level.getBlockEntity` probably resolves the chunk through the normal chunk access path, which is allowed to load a chunk that is not resident. A source query from a machine near a chunk border could then pull neighbouring chunks in only to find nothing there. A search helper should not have that side effect.

Jars are block entities, and every loaded chunk already keeps a map of the block entities it holds. So the better shape is to work out which chunk columns the box touches and ask the chunk source for each one without loading it. Then I iterate only that chunk's block entities and keep the source jars whose offsets fit the box. With `SectionPos.blockToSectionCoord` applied to `pos.getX() - range` and `pos.getX() + range`, and the same for z, a span of 61 blocks touches at most five chunks per axis. The `range` 30 case therefore drops from 227 thousand probes to at most 25 chunk lookups, plus one pass over the block entities those chunks hold. `getChunkNow` returns null for a chunk that is not loaded, and I simply skip it.

I considered keeping the walk and checking chunk presence per position. That avoids the loading side effect but keeps the cubic cost, so it fixes only half the problem. I also considered stepping through chunk sections. That still visits every position inside them, and the block entity map already holds exactly what I need.

The part that needs care is order. Callers get a list in which jars appear in the order `withinManhattan` reaches them, and code that takes from or gives to the first usable provider relies on that nearest-first behaviour. A chunk map has no useful order, so I sort the collected jars. As I read the walk, for each depth it steps x offsets ascending, then y offsets ascending, and for each (x, y) it yields the positive z offset before its negative mirror. Within one depth, the pair (dx, dy) fixes the size of dz, so sorting by Manhattan distance, then dx, then dy, then dz descending reproduces that sequence exactly.

Here is a worked case with the origin at (0, 64, 0) and usable jars at (1, 64, 0) and (0, 64, -1), both at distance 1. In the walk, x offset -1 comes first, then x offset 0. Under x offset 0, y offset -1 comes first. Then y offset 0 yields z offset +1 and then z offset -1, and only after that does x offset 1 appear. So today the list holds (0, 64, -1) before (1, 64, 0). The new comparator compares dx 0 against dx 1 and puts (0, 64, -1) first as well. A jar at (0, 64, 1) would fall just before (0, 64, -1), because the negated dz of -1 sorts ahead of +1. That matches the positive mirror coming first.

The usability test stays as it is. In giving mode a jar must answer `canAcceptSource()`. In taking mode it must report `getSource() > 0`. I apply it while collecting, so the sort only handles jars that will end up in the list.

For the stored position I use `tile.getBlockPos()` instead of `cursor.immutable()`. A block entity's own position is already immutable and equals the position the walk would have reached for it, so the mutable-cursor warning no longer applies. I drop that comment together with the cursor, and the comment about instanceof rejecting null goes with it. The pattern match stays, because the chunk map holds every kind of block entity.

Skipping removed entries matters. `LevelChunk.getBlockEntity` treats an entry flagged as removed as absent, so the old path would never have returned one. Reading the map directly could surface such an entry for a short window, so I filter on `isRemoved()` to keep the two paths in agreement. The box test compares the absolute offset on each axis against `range`, which is the same box the walk covered. Vertical limits need no clamping, since a chunk only holds block entities inside its build height.

Two differences from today remain, and both are deliberate. Jars in chunks that are not loaded are no longer found, because finding them previously meant loading the chunk. A query off the server thread also stays empty: the old per-position lookup returned null there, and the chunk source probably declines to hand out chunks off-thread as well, but that still has to be checked. The special-provider half is untouched. `SourceManager` is still asked for the same direction and range after the jars, each result is wrapped in a `SourceProvider` and appended, and there is still no deduplication between the two groups. The config gates in both hooks stay exactly as they are.

Beyond the scan itself I need new imports for `Comparator`, `SectionPos`, `BlockEntity` and `LevelChunk`. I split the work into a collecting helper and an ordering helper so the scan method still reads as two phases. The class comment and the scan comment describe a Manhattan walk, and the scan comment also cubic cost, so each needs rewording to describe the chunk-based search, the unchanged box and the preserved order.

A test should place jars at several offsets within one distance shell and across shells, including across a chunk border. It should assert that the jar part of the returned list matches the order the old walk produced, in both giving and taking modes. It should also confirm that a jar exactly `range` away on one axis is included and one at `range + 1` is not. Finally, it should check that a scan reaching into an unloaded chunk leaves that chunk unloaded and omits its jars.

@@ -3,7 +3,8 @@
  * and both the logic and source-search switches are on. Otherwise the original method runs
  * untouched. Both hooks share one scan routine that differs only by a direction flag. When giving,
  * a jar must report room to accept source; when taking, it must hold a positive amount. Each call
- * builds a fresh list that puts jar providers before special providers.
+ * builds a fresh list that puts jar providers before special providers. Jars are found through the
+ * block entity maps of chunks that are already loaded, so a search never loads a chunk.
  */
 package com.quanotia.mixin;
 
@@ -15,10 +16,14 @@
 import com.hollingsworth.arsnouveau.common.block.tile.SourceJarTile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,8 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Replaces {@code canGiveSource} and {@code canTakeSource} with a single walk over the Manhattan
- * ball around the position, followed by the special providers from {@link SourceManager}.
+ * Replaces {@code canGiveSource} and {@code canTakeSource} with a single pass over the source jars
+ * held by loaded chunks within range of the position on each axis, followed by the special
+ * providers from {@link SourceManager}.
  */
 @Mixin(SourceUtil.class)
 public class SourceUtilMixin {
@@ -72,28 +78,22 @@
     }
 
     /**
-     * Collects every qualifying jar among the positions BlockPos.withinManhattan yields for range
-     * on each axis, then appends what SourceManager reports for the same direction and range. The
-     * work therefore grows with the cube of range. Jars and special providers are not deduplicated
-     * against each other.
+     * Collects every qualifying jar within range of pos on each axis, the same box that
+     * BlockPos.withinManhattan covers for range on each axis, ordered the way that walk would reach
+     * them, then appends what SourceManager reports for the same direction and range. The work
+     * grows with the number of block entities in the covered chunks, not with the cube of range.
+     * Jars and special providers are not deduplicated against each other.
      */
     private static List<ISpecialSourceProvider> quanotia$scan(
             BlockPos pos, Level level, int range, boolean forGiving) {
         List<ISpecialSourceProvider> out = new ArrayList<>();
 
-        // Source jars in range come first, in the order withinManhattan yields them.
-        for (BlockPos cursor : BlockPos.withinManhattan(pos, range, range, range)) {
-            // Pattern matching also rejects positions with no block entity, because instanceof is
-            // false for null.
-            if (level.getBlockEntity(cursor) instanceof SourceJarTile tile) {
-                boolean usable = forGiving ? tile.canAcceptSource() : tile.getSource() > 0;
-                if (usable) {
-                    // immutable() is needed because withinManhattan reuses one mutable position
-                    // across iterations; storing cursor itself would leave every provider pointing
-                    // at the last visited position.
-                    out.add(new SourceProvider(tile, cursor.immutable()));
-                }
-            }
+        // Source jars in range come first, in the order withinManhattan would yield their positions.
+        List<SourceJarTile> jars = quanotia$collectJars(pos, level, range, forGiving);
+        jars.sort(quanotia$walkOrder(pos));
+        for (SourceJarTile tile : jars) {
+            // getBlockPos() is the tile's own immutable position, so it can be stored directly.
+            out.add(new SourceProvider(tile, tile.getBlockPos()));
         }
 
         // Special providers are queried only after the walk, so all jars precede them in the
@@ -106,4 +106,56 @@
         }
         return out;
     }
+
+    /**
+     * Gathers the qualifying jars within range of pos on every axis by reading only the block
+     * entity maps of chunks that are already loaded. Chunks that are not loaded are skipped rather
+     * than pulled in.
+     */
+    private static List<SourceJarTile> quanotia$collectJars(
+            BlockPos pos, Level level, int range, boolean forGiving) {
+        List<SourceJarTile> jars = new ArrayList<>();
+        int minChunkX = SectionPos.blockToSectionCoord(pos.getX() - range);
+        int maxChunkX = SectionPos.blockToSectionCoord(pos.getX() + range);
+        int minChunkZ = SectionPos.blockToSectionCoord(pos.getZ() - range);
+        int maxChunkZ = SectionPos.blockToSectionCoord(pos.getZ() + range);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                for (BlockEntity entity : chunk.getBlockEntities().values()) {
+                    // Removed entries are treated as absent, as a positional lookup would.
+                    if (!(entity instanceof SourceJarTile tile) || entity.isRemoved()) {
+                        continue;
+                    }
+                    BlockPos jarPos = tile.getBlockPos();
+                    if (Math.abs(jarPos.getX() - pos.getX()) > range
+                            || Math.abs(jarPos.getY() - pos.getY()) > range
+                            || Math.abs(jarPos.getZ() - pos.getZ()) > range) {
+                        continue;
+                    }
+                    boolean usable = forGiving ? tile.canAcceptSource() : tile.getSource() > 0;
+                    if (usable) {
+                        jars.add(tile);
+                    }
+                }
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Orders jars the way BlockPos.withinManhattan visits positions around origin: by Manhattan
+     * distance, then x offset ascending, then y offset ascending, with the positive z offset before
+     * its negative mirror.
+     */
+    private static Comparator<SourceJarTile> quanotia$walkOrder(BlockPos origin) {
+        return Comparator
+                .<SourceJarTile>comparingInt(tile -> tile.getBlockPos().distManhattan(origin))
+                .thenComparingInt(tile -> tile.getBlockPos().getX() - origin.getX())
+                .thenComparingInt(tile -> tile.getBlockPos().getY() - origin.getY())
+                .thenComparingInt(tile -> origin.getZ() - tile.getBlockPos().getZ());
+    }
 }
